Callers currently have no way to tell whether a permission flow is already running for an Activity. Every call is queued and is shown only after the current one finishes. A screen that triggers a request from a repeated user action, such as tapping a camera or storage button twice, therefore stacks duplicate prompts that the user has to answer one after another. Callers need a public check that reports whether a request is already in progress for a given Activity, so they can skip or defer a new one. Existing request behaviour and ordering must stay exactly as it is.

Today `requestPermission` finds the `PermissionState` for an Activity with an inline linear search over `states.values()`. It compares `getActivity()` by identity and uses a `firstInit` flag to record whether a match was found. If there is no match, it creates a state under a fresh UUID key. It then appends the new `PermissionRequest` to the state's queue and calls `processNext` only when the state is not already active. A second call for the same Activity is therefore always accepted and waits in the queue. Nothing in the public surface exposes whether a state exists or whether it is active, so a caller cannot learn that its request will only be deferred.

The wrappers that build on this entry point, such as the permission manager's camera and storage helpers and the one-permission utility, all forward straight into `requestPermission`. A screen that wants to ignore a second tap has nowhere to ask. It would have to track the in-flight request itself, duplicating state this class already holds.

The information needed is already here. A state matching the Activity means the Activity has been seen, and `isActive()` says whether a chain is running. I want a public static query that takes an Activity and returns true exactly when a matching state exists and is active. Because the query needs the same identity lookup that `requestPermission` performs, I will move that search into a private helper that returns the matching state or null. Both places will use it. The `firstInit` flag becomes a plain `state == null` check. The explanatory comment about searching by identity rather than by UUID moves with the loop into the helper, so it stays true.

I considered an alternative: letting `requestPermission` drop a request when the state is active, perhaps behind a new boolean parameter. That would change queueing behaviour the header comment promises. It would also force a new overload through every wrapper that forwards into this method. A read-only query leaves the existing contract alone and lets each caller decide. Another option was to expose the queue size. But the type behind `getRequests()` is defined elsewhere, and "is something running" is the question callers actually have.

Edge cases follow from the lifecycle. For an Activity that has never requested anything, the lookup finds no state and the query returns false. Right after the first request, the state has been put into the map and `setActive(true)` has been called before `processNext`, so the query returns true for the whole flow. When the flow finishes, the state probably removes itself through `removeState`, which the state class calls with its key. The lookup then finds nothing and the query is false again. If a state were ever left in the map but inactive, the `isActive()` check still reports false. A different Activity instance of the same class never matches, because the comparison is by identity.

As an example, take Activity A with no prior requests. Today, calling `requestPermission(A, ...)` twice queues two requests and shows them in turn, and a caller has no signal in between. With the query, the first call makes `isRequesting(A)` return true. A caller that checks before the second call sees true and can skip it, so only one prompt appears. For an unrelated Activity B, `isRequesting(B)` returns false throughout. If the caller does not check, behaviour is identical to today: the lookup returns the same state the old loop found, and the enqueue-and-maybe-start logic is untouched.

I will also extend the class header comment to mention that callers can ask whether a request is in progress, since the header describes the public entry points. The state map stays raw and the iterator keeps the same unchecked typing as before. No names used by other classes change: `states`, `locale`, `removeState` and both `requestPermission` overloads stay as they are.

A test should pin down four things. The query is false before any request. It is true immediately after a first request for that Activity. It stays false for a different Activity meanwhile. It returns to false once the state has been removed through `removeState`. A fifth check should confirm that two consecutive requests for the same Activity still land in one shared state, so the refactored lookup finds the same state as the old loop.

@@ -2,7 +2,9 @@
  * Public entry point that queues permission requests per Activity. Each Activity gets one
  * PermissionState, stored in the static states map under a random UUID key. Requests are added to
  * that state's queue, and processing starts only when the state is not already active. As a
- * result, repeated calls for the same Activity are handled one after another.
+ * result, repeated calls for the same Activity are handled one after another. Callers that would
+ * rather not queue a duplicate prompt can first ask whether a request is already in progress for
+ * their Activity.
  */
 package com.wellevia.permission.newapi;
 
@@ -28,20 +30,8 @@
 	static Locale locale;
 
 	public static void requestPermission(Activity activity, boolean showSetting, String[] tips, LinkedHashMap<String, String> perms, PermissionCallback callback) {
-		PermissionState state = null;
-		// This is a linear search by object identity, because the map is keyed by UUID, not by
-		// Activity.
-		Iterator<PermissionState> iterator = states.values().iterator();
-		boolean firstInit = true;
-		while (iterator.hasNext()) {
-			PermissionState next = iterator.next();
-			if (next.getActivity() == activity) {
-				firstInit = false;
-				state = next;
-				break;
-			}
-		}
-		if (firstInit) {
+		PermissionState state = findState(activity);
+		if (state == null) {
 			String key = UUID.randomUUID().toString();
 			state = new PermissionState(key, activity);
 			states.put(key, state);
@@ -69,4 +59,27 @@
 	static void removeState(String key) {
 		states.remove(key);
 	}
+
+	/**
+	 * Reports whether a permission flow is currently running for the given Activity. Requests made
+	 * while this returns true are queued behind the running one instead of starting at once, so
+	 * callers can use it to avoid stacking duplicate prompts.
+	 */
+	public static boolean isRequesting(Activity activity) {
+		PermissionState state = findState(activity);
+		return state != null && state.isActive();
+	}
+
+	// This is a linear search by object identity, because the map is keyed by UUID, not by
+	// Activity.
+	private static PermissionState findState(Activity activity) {
+		Iterator<PermissionState> iterator = states.values().iterator();
+		while (iterator.hasNext()) {
+			PermissionState next = iterator.next();
+			if (next.getActivity() == activity) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
